The sign-in tests check the saved account only in separate pieces. Nothing checks that an open sign-in has neither answered nor saved anything, or that a canceled one saves nothing when an account is on the device. The test for forgetting an account starts from a hand-written entry, so it never shows that an entry written by a real sign-in is cleared too. Please cover the saved account from sign-in to removal, including a different account signing in afterwards. Keep every existing check. Mistakes here would leave users signed in to the wrong account.

The helper that performs a sign-in takes a result code, opens the sign-in screen, delivers that code at once and returns the decoded reply. That is convenient when a test only cares about the final answer, but the moment between opening the screen and getting the result is hidden inside the helper. No test can look at the reply or the preferences at that point.

That hidden moment matters because the comment beside the call makes a claim about it: the reply holder stays empty until the result is delivered. As written, this is only a comment. If the plugin replied early and the sign-in result were then ignored, the helper would still decode whatever was in the holder. With me@example.com on the device, an early reply carrying the right map would pass today's equality check.

The second gap is in forgetting. That test puts {"email":"me@example.com"} into account_data by hand and then starts the home screen. The entry a real sign-in writes is richer: the sign-in test already expects it to contain an id of 1234 as well as the email. So the clearing path is only exercised on text the test made up. If the writing and reading sides came to disagree about the saved form, both tests could pass while a real user's account was never forgotten.

The third gap is cancellation. The canceled case checks the error code and message, but it puts no account on the device and does not look at the preferences. A check for a missing entry there would say little, since there is no account to save by mistake. The useful case has me@example.com present and the screen dismissed, because that is where a plugin ignoring the result code could pick the account up and store it.

For the first gap I split the helper in two. One part opens the screen and hands back a small object holding the activity, the started intent and the reply holder. That object can say whether an answer has arrived, and it can finish the sign-in with a result code. The one-step helper stays as a call to both parts, so the canceled test keeps working as it stands.

I considered passing a callback into the existing helper, to run just before the result is delivered. That would need fewer new names, but the test would then read inside out, with assertions about the open screen sitting in an argument. An object representing the open sign-in lets the test read in the order things happen. The request code check stays in the opening part, so every sign-in still passes through it.

The existing successful case is the natural place for the in-between checks. It now opens the sign-in, asserts that there is no answer and no account_data entry, and only then finishes with RESULT_OK. The expected map is unchanged: account_state valid, email me@example.com, id 1234. The check on the saved text is unchanged too, so nothing is loosened. An early reply that passes under the present lines now fails at the first new assertion.

For cancellation I add a separate case instead of altering the current one, since the current one also covers a device with no account. The new case adds me@example.com, cancels, expects errorUserCanceled and then expects no saved entry. It goes on to sign in again with RESULT_OK and expects the usual answer and a saved entry. That second half shows that a dismissed screen does not block a later attempt, which is what a user who changes their mind does next.

For forgetting, the new case signs in for real, checks that the entry exists, and launches the home screen again. It checks the entry once more after the launch, then removes the account and waits for the entry to go. I keep the relaunch deliberately. The present test writes its entry before the home screen starts, and the plugin may well look at the saved account at that point. Matching that order changes only one thing, the origin of the saved text.

The last case covers a change of account. After me@example.com has signed in and been removed, other@example.com arrives with id 5678 and signs in. The answer should carry that email and id, and the saved text should contain both and no longer mention me@example.com. The final negative check catches leftovers from the first account mixed into the second entry, which a check for the new values alone would miss.

I make sure only one account is on the device at each sign-in. The result goes back with no data intent, so with two accounts present the choice would be up to the plugin, and I have no stated rule to hold it to. Removing the first before adding the second keeps the expected answer unambiguous. A test of how the plugin chooses between several accounts would first need that behavior settled.

Timing needs some care. Removal may be handled a little later, so the new cases use the existing polling helper, which gives up silently after 2_000 milliseconds, and then assert on the entry themselves. When the entry goes promptly they finish promptly. The checks that the entry is absent during an open or canceled sign-in need no such wait, because the main looper has been idled by then. They would not catch a write that some background work makes much later, and I accept that limit.

Several cases now need an account with its accountId user data, and the plugin's preferences file. I put each in a small helper so the file name and the user data key are written once. The existing forgetting test takes its preferences from the same helper but keeps its hand-written entry. That entry has only an email and no id, so it is a separate input worth retaining beside the real one.

The description at the top of the file says that the last test shows when the entry is cleared. With further cases after it that would no longer be accurate, so it should describe the entry's whole course instead. Everything here stays within the tests: the channel name, the saved form and the plugin itself are untouched. The one assumption still to be confirmed by running is that launching the home screen more than once within a test is harmless, which is probably so because each sign-in already launches its own.

@@ -3,8 +3,10 @@
  * identity queries and returns a text transcript. Direct DartExecutor messages on the home
  * screen's engine handle sign-in, where the test answers the started sign-in activity itself.
  * Accounts are faked through Robolectric's AccountManager shadow. The plugin keeps its saved
- * account in the "account_data" entry of its own SharedPreferences file, and the last test shows
- * that entry is cleared only when that same account leaves the device.
+ * account in the "account_data" entry of its own SharedPreferences file. The tests follow that entry
+ * from sign-in on: an open or canceled sign-in writes nothing, a completed one writes the account,
+ * and the entry is cleared only when that same account leaves the device, after which another
+ * account can sign in.
  */
 package com.google.android.flutter.plugins.ssoauth;
 
@@ -89,6 +91,11 @@
 
   /** Dart signs in; Play services' sign-in screen comes back with the result code. */
   private static Object signIn(int resultCode) {
+    return openSignIn().finish(resultCode);
+  }
+
+  /** Dart signs in; the sign-in screen is left open, so the call has no answer yet. */
+  private static PendingSignIn openSignIn() {
     // Each call launches a new HomeFlutterActivity and runs init before signInV2, so sign-in
     // always follows init on the same engine.
     HomeFlutterActivity activity = startHome();
@@ -102,25 +109,62 @@
     ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
     // The request code is pinned, so any change in what the plugin starts is caught here.
     assertEquals(53293, signIn.requestCode);
-    // The result code goes back with no data intent. Idling then lets the plugin finish and send
-    // its reply.
-    shadowOf(activity).receiveResult(signIn.intent, resultCode, null);
-    shadowOf(Looper.getMainLooper()).idle();
-    return StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get());
+    return new PendingSignIn(activity, signIn.intent, reply);
+  }
+
+  /** A signInV2 call whose sign-in screen is open, so a test can look around before it closes. */
+  private static final class PendingSignIn {
+    private final HomeFlutterActivity activity;
+    private final Intent screen;
+    private final AtomicReference<ByteBuffer> reply;
+
+    PendingSignIn(HomeFlutterActivity activity, Intent screen, AtomicReference<ByteBuffer> reply) {
+      this.activity = activity;
+      this.screen = screen;
+      this.reply = reply;
+    }
+
+    boolean isAnswered() {
+      return reply.get() != null;
+    }
+
+    Object finish(int resultCode) {
+      // The result code goes back with no data intent. Idling then lets the plugin finish and send
+      // its reply.
+      shadowOf(activity).receiveResult(screen, resultCode, null);
+      shadowOf(Looper.getMainLooper()).idle();
+      return StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get());
+    }
   }
 
   @Test
   public void aSignInAnswersTheDevicesAccountAndSavesIt() {
-    Application app = RuntimeEnvironment.getApplication();
-    Account account = new Account("me@example.com", "com.google");
-    shadowOf(AccountManager.get(app)).addAccount(account);
-    // The "accountId" user data is what the sign-in answer returns as "id".
-    AccountManager.get(app).setUserData(account, "accountId", "1234");
+    addAccount("me@example.com", "1234");
+    PendingSignIn signIn = openSignIn();
+    // While the sign-in screen is open, Dart has no answer and no account is saved.
+    assertFalse(signIn.isAnswered());
+    assertFalse(pluginPrefs().contains("account_data"));
+
+    assertEquals(Map.of("account_state", "valid", "email", "me@example.com", "id", "1234"), signIn.finish(Activity.RESULT_OK));
+    // The same answer is saved as JSON text under "account_data" in the plugin's preferences file.
+    String saved = pluginPrefs().getString("account_data", null);
+    assertTrue(saved, saved.contains("\"email\":\"me@example.com\"") && saved.contains("\"id\":\"1234\""));
+  }
+
+  @Test
+  public void aCanceledSignInSavesNothingAndCanBeRetried() {
+    // The account is on the device, so only the result code keeps it from being saved.
+    addAccount("me@example.com", "1234");
+    try {
+      signIn(Activity.RESULT_CANCELED);
+      fail("signed in");
+    } catch (FlutterException e) {
+      assertEquals("errorUserCanceled", e.code);
+    }
+    assertFalse(pluginPrefs().contains("account_data"));
 
     assertEquals(Map.of("account_state", "valid", "email", "me@example.com", "id", "1234"), signIn(Activity.RESULT_OK));
-    // The same answer is saved as JSON text under "account_data" in the plugin's preferences file.
-    String saved = app.getSharedPreferences("com.google.android.flutter.plugins.ssoauth", Context.MODE_PRIVATE).getString("account_data", null);
-    assertTrue(saved, saved.contains("\"email\":\"me@example.com\"") && saved.contains("\"id\":\"1234\""));
+    assertTrue(pluginPrefs().contains("account_data"));
   }
 
   @Test
@@ -141,7 +185,7 @@
     Application app = RuntimeEnvironment.getApplication();
     Account account = new Account("me@example.com", "com.google");
     shadowOf(AccountManager.get(app)).addAccount(account);
-    SharedPreferences prefs = app.getSharedPreferences("com.google.android.flutter.plugins.ssoauth", Context.MODE_PRIVATE);
+    SharedPreferences prefs = pluginPrefs();
     // commit() writes synchronously, so the entry exists before the home screen starts.
     prefs.edit().putString("account_data", "{\"email\":\"me@example.com\"}").commit();
     startHome();
@@ -159,6 +203,54 @@
     assertFalse(prefs.contains("account_data"));
   }
 
+  @Test
+  public void anAccountSavedBySigningInIsForgottenWhenItLeavesTheDevice() throws Exception {
+    Account account = addAccount("me@example.com", "1234");
+    signIn(Activity.RESULT_OK);
+    SharedPreferences prefs = pluginPrefs();
+    assertTrue(prefs.contains("account_data"));
+    // The next launch finds the entry as the plugin itself wrote it, and keeps it.
+    startHome();
+    assertTrue(prefs.contains("account_data"));
+
+    AccountManager.get(RuntimeEnvironment.getApplication()).removeAccountExplicitly(account);
+    waitFor(() -> !prefs.contains("account_data"));
+    assertFalse(prefs.contains("account_data"));
+  }
+
+  @Test
+  public void anotherAccountCanSignInOnceTheSavedOneHasLeft() throws Exception {
+    Account first = addAccount("me@example.com", "1234");
+    signIn(Activity.RESULT_OK);
+    startHome();
+    SharedPreferences prefs = pluginPrefs();
+    AccountManager.get(RuntimeEnvironment.getApplication()).removeAccountExplicitly(first);
+    waitFor(() -> !prefs.contains("account_data"));
+    assertFalse(prefs.contains("account_data"));
+
+    // Only one account is on the device at each sign-in, so the expected answer is unambiguous.
+    addAccount("other@example.com", "5678");
+    assertEquals(Map.of("account_state", "valid", "email", "other@example.com", "id", "5678"), signIn(Activity.RESULT_OK));
+    String saved = prefs.getString("account_data", null);
+    assertTrue(saved, saved.contains("\"email\":\"other@example.com\"") && saved.contains("\"id\":\"5678\""));
+    assertFalse(saved, saved.contains("me@example.com"));
+  }
+
+  /** The "accountId" user data is what the sign-in answer returns as "id". */
+  private static Account addAccount(String email, String id) {
+    AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+    Account account = new Account(email, "com.google");
+    shadowOf(accounts).addAccount(account);
+    accounts.setUserData(account, "accountId", id);
+    return account;
+  }
+
+  /** The plugin's own preferences file, which holds the saved account. */
+  private static SharedPreferences pluginPrefs() {
+    return RuntimeEnvironment.getApplication()
+        .getSharedPreferences("com.google.android.flutter.plugins.ssoauth", Context.MODE_PRIVATE);
+  }
+
   /**
    * Returns silently on timeout; the caller's assertion reports the failure.
    */
